In the tag-user dialog, the keyword field gives no response of its own to the keyboard's search key or to Enter. After typing a name, the user has to leave the keyboard and tap an icon, and nothing in the dialog's setup moves the keyboard off the results.

The field should stay on a single line and offer a search key. That key, or Enter on a hardware keyboard, should run one search for the typed text and put the keyboard away. Dragging the list should also put it away. The icons and the first unfiltered load should keep working as they do now.

The dialog's setup gives the keyword field one piece of behaviour, a MultiTextWatcher, and puts a DialogClickListener on each of two icons. No editor action listener is set there. When the user finishes typing and presses the key where a phone keyboard normally offers search, nothing in this fragment answers. For a dialog whose whole purpose is to look someone up by keyword, that is a real gap.

The search itself needs no new work. loadTags takes a nullable keyword, and its comment says that it does nothing until the adapter exists and that each call scrolls the list to the top. I know from the program that the icon handler either clears the field and calls loadTags with null, or reads the field's text and passes it on. The keyboard path only has to do the second of these: read the text and hand it over unchanged.

Two things have to be true before a keyboard offers a search key. The field must not be multi-line, because Android then gives the key to line breaks, and the action part of its IME options must be the search action. The layout may already set one or both, but I would have to check that, so I set them in code. The behaviour then sits next to the listener that depends on it and cannot drift away from it through a layout change.

For the IME options I replace only the action bits. Writing the search constant straight in would erase any flags the layout has chosen, and those have nothing to do with this need. If the options hold a flag plus the done action, the flag survives and done becomes search. If they hold nothing, the result is simply the search action.

Order matters in the setup. Making a TextView single-line installs a transformation method, and that can set the current text again, which notifies any watcher already attached. MultiTextWatcher casts its target to this fragment, so it probably touches the fragment's state. I don't want it to fire during construction when it doesn't today. So the keyboard setup goes ahead of the addTextChangedListener call, and both come before the first loadTags(null).

The listener is the fragment itself, through TextView.OnEditorActionListener. I considered giving DialogClickListener another type number, since that is how the icons are told apart, but it is a click listener and an editor action carries an action id and a key event that a click does not have. Calling performClick on an icon would also work, at the cost of making the keyboard depend on which icon carries which number. Calling loadTags directly is shorter and clearer.

The two kinds of press reach the listener in different shapes. The on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat while it is held, and once more for the release if the press was claimed. Treating each of those calls as a search would send at least two requests for a single tap of Enter.

So the rule is that a null event, or a key-down with a repeat count of zero, runs the search, and the other events of the same press are claimed without doing anything. Claiming the release matters as well: if the listener returned false there, the text field could go on to its default handling of Enter and move the focus away. The numeric keypad's Enter has its own key code, and I accept it alongside the main one.

Take the text "blue" and the on-screen key. Under the present lines no listener is set, so the fragment runs no search in response to that action. Under the new lines the action id is the search action and the event is null, so loadTags("blue") runs once and the keyboard is hidden. With a hardware Enter on the same text, the key-down with repeat count 0 calls loadTags("blue"), a repeat with count 1 only returns true, and the key-up only returns true.

An empty field deserves a thought. Pressing search there calls loadTags(""), not loadTags(null), which is the same value the icon handler gets when it reads an empty field. I would rather keep the two routes identical than invent a rule for the keyboard alone. For the same reason I don't trim: a trailing space added by a suggestion goes through exactly as it would from the icon. If trimming is wanted, it should be decided for both routes together.

Hiding the keyboard belongs to the same need, because a search whose results sit behind the keyboard is only half finished. I hide it after the search has been started and leave the focus on the field, so a tap there brings the keyboard back for a refined keyword. The input method service is looked up from the view's own context and checked for null. The window token comes from the view too, which matters here because the field lives in the dialog's window and not in the activity's.

The user may also type and then go straight to the list. For that, a scroll listener on the RecyclerView hides the keyboard when the state becomes dragging, which means a finger on the list. The scroll to the top that loadTags performs is not a drag, so the first load and later searches don't trigger it. Hiding a keyboard that isn't showing has no effect, so a drag without one costs nothing visible.

Any action other than search or Enter, such as done or next sent by an unusual keyboard, returns false and keeps the platform's own handling. The class gains an interface and one public method, and the constructor calls and casts elsewhere in the program are unaffected by that. What a user does notice, besides the key itself, is that a long keyword now scrolls sideways on one line and that Enter can no longer insert a line break. Both suit a keyword.

Tests should pin down the counting first: one search for the search action with a null event, and one for a sequence of down, repeat and up, with true returned each time. A done action should return false and start no search. An empty field should pass an empty string. I would also check that existing IME flags survive the setup, that the watcher is not called while the view is being built, and that entering the dragging state asks for the keyboard to be hidden while the settling state does not.

@@ -2,7 +2,8 @@
  * Lets the user search for users to tag and lists the results in a dialog. newInstance stores the
  * event id, thread id and action in the arguments, and onCreate reads them back. onCreateView
  * binds the required views, builds the adapter with the thread id, action and this fragment, wires
- * the icon clicks and keyword watcher, and runs a first load. loadTags sends the tag-list request
+ * the icon clicks, keyword watcher and keyboard, and runs a first load. onEditorAction turns the
+ * keyboard's search key or a hardware Enter into a search. loadTags sends the tag-list request
  * with the adapter's action and id plus an optional keyword, reports the search and shows the
  * progress bar. Results go to a TagListCallback around the adapter.
  */
@@ -14,16 +15,20 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,7 +56,8 @@
 
 import java.util.HashMap;
 
-public class TagUserDialogFragment extends DialogFragment {
+public class TagUserDialogFragment extends DialogFragment
+    implements TextView.OnEditorActionListener {
 
   /**
    * Null until onCreateView finds every required view. It is set before the adapter, so a non-null
@@ -136,6 +142,8 @@
                 // listener
                 ((ImageView) binding.a).setOnClickListener(new DialogClickListener(this, 1));
                 ((ImageView) binding.d).setOnClickListener(new DialogClickListener(this, 0));
+                // The keyboard setup may set the field's text again, so it comes before the watcher.
+                setUpKeyboard((EditText) binding.f, (RecyclerView) binding.h);
                 ((EditText) binding.f).addTextChangedListener(new MultiTextWatcher(2, this));
 
                 // The first load passes a null keyword.
@@ -178,6 +186,73 @@
     dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
     return dialog;
+  }
+
+  /**
+   * Gives the keyword field a search key and lets a drag on the list put the keyboard away. Call it
+   * before a text watcher is attached: setSingleLine can set the current text again, which would
+   * notify the watcher.
+   */
+  private void setUpKeyboard(EditText keyword, RecyclerView recycler) {
+    // In a multi-line field the keyboard offers a line break in place of the search key.
+    keyword.setSingleLine(true);
+    // Only the action bits are replaced, so flags set by the layout are kept.
+    int imeFlags = keyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    keyword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+    keyword.setOnEditorActionListener(this);
+
+    recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView list, int newState) {
+        // Only the user's finger counts; the scroll to the top in loadTags is not a drag.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideKeyboard(list);
+        }
+      }
+    });
+  }
+
+  /**
+   * Searches for the text in the keyword field when the keyboard's search key or a hardware Enter
+   * is pressed. Returns true for every event of such a press, so the field does not act on it as
+   * well, and false for any other action.
+   */
+  @Override public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(actionId, event)) {
+      return false;
+    }
+
+    // The search key normally comes once, without an event. A hardware Enter comes as a press,
+    // repeats while it is held, and a release; only the first press may search.
+    boolean firstPress = event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    if (firstPress) {
+      loadTags(field.getText().toString());
+      hideKeyboard(field);
+    }
+    return true;
+  }
+
+  /**
+   * A hardware Enter carries no editor action, so it is recognized by its key code.
+   */
+  private static boolean isEnterKey(int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * Hides the keyboard for the window that holds the view. The focus stays where it is, so tapping
+   * the keyword field brings the keyboard back.
+   */
+  private static void hideKeyboard(View view) {
+    InputMethodManager manager = (InputMethodManager) view.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
   /**
